The payment request screen queues a delayed session check on every resume while the session state is 0. Resuming twice quickly queues two, and leaving the screen does not cancel the one still waiting. At most one check should ever be pending, and it should only run while the screen is in front.

Today onResume creates a fresh Handler and a fresh UiTask(14, this) each time globals.sessionState is 0, and posts it with a 1000 ms delay. Neither the handler nor the runnable is kept anywhere, so nothing can remove them later. The existing comment already says that every resume in that state posts one more task. That task probably opens the re-login notice. So two resumes inside one second give two runs of task 14, which can mean two stacked notices. Leaving the screen before the second is up still lets the task fire against a paused activity.

The fix is to keep the handler and the pending runnable in fields. Before a new check is posted, any earlier one is removed from the queue, and onPause removes whatever is still waiting. I create the handler lazily inside onResume, not as a field initialiser, so it is still built on the calling thread's looper, exactly as now. I considered a boolean "already scheduled" flag instead. But that only stops the double post: it cannot cancel a task that is already in the queue, and removeCallbacks does both jobs.

onPause sets the runnable field back to null after cancelling. The next resume then starts from a clean state and posts a fresh check if sessionState is still 0. If the state is no longer 0 on resume, nothing is posted, as before. The delay, the task code 14 and the session condition stay exactly as they are. The override is public, like the existing onResume, which is a legal widening of the framework's protected method. It calls super.onPause() first, so BaseActivity's own handling is kept.

Example one: two resumes 300 ms apart in state 0. Today that gives two queued tasks, firing at about 1000 ms and 1300 ms. Afterwards the first is removed, and a single task fires at 1300 ms. Example two: resume, then pause after 500 ms. Today the task still runs at 1000 ms; afterwards it never runs. A test should pin down exactly one run of task 14 after repeated resumes, and none after an early pause.

@@ -85,6 +85,12 @@
      * Kept in a field so the re-login dialog stays reachable after oturumDialog returns.
      */
     Dialog bilgilendirme;
+    /**
+     * Main-thread handler and the session check it still holds, kept so that a resume never queues
+     * a second check and leaving the screen cancels the one still waiting.
+     */
+    Handler oturumHandler;
+    Runnable oturumKontrol;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -178,13 +184,30 @@
         super.onResume();
 
         // With session state 0, UI task 14 runs one second later; Handler() with no arguments
-        // binds to the calling thread's looper, which here is the main thread, and every resume in
-        // that state posts one more task.
+        // binds to the calling thread's looper, which here is the main thread. A check still
+        // waiting from an earlier resume is dropped first, so at most one is ever pending.
         if(globals.sessionState==0) {
-            Handler handler = new Handler();
-            Runnable runnable =new UiTask(14, this);
-
-            handler.postDelayed(runnable, 1000);
+            if(oturumHandler==null) {
+                oturumHandler = new Handler();
+            }
+            if(oturumKontrol!=null) {
+                oturumHandler.removeCallbacks(oturumKontrol);
+            }
+            oturumKontrol =new UiTask(14, this);
+
+            oturumHandler.postDelayed(oturumKontrol, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // Leaving the screen within that second cancels the pending check; the next resume
+        // schedules a fresh one if the session state is still 0.
+        if(oturumHandler!=null && oturumKontrol!=null) {
+            oturumHandler.removeCallbacks(oturumKontrol);
+            oturumKontrol=null;
         }
     }
 
